The rental list section always hands every entry it is given to the adapter. On the home page and in recommendation blocks that is often too much: a section should be able to show only the first few rentals and let the surrounding layout offer a "more" entry. Today a caller would have to trim the list itself, and that trimmed copy would become the retained list that a rebuilt view shows again. Callers need a way to cap the displayed count while the full list is kept, plus a way to ask whether entries were cut. Without a cap, behaviour stays as it is.

Right now `setRents` does three things when it receives a non-empty list. It makes the recycler visible and hides the empty view. Unless the retained list itself is passed, it copies the input into the private `rents` list. Then it calls `adapter.refresh(rents)` with that whole retained list. Nothing limits how many items reach the adapter, so the section is as long as whatever list the caller supplies.

Both known users build this section inside larger layouts, one with rent type 21 and one with type 11. Each passes a fetched list straight to `setRents` and passes `null` when nothing came back. A layout that wants a short preview would have to cut the list before calling. That causes a real problem here, because the cut list is what `rents` keeps. A later `createView`, which calls `setRents(rents)` to rebuild from the retained copy, would only know about the cut items. The caller would also have no way to recover the rest or to tell whether anything was dropped.

I want the cap to be a property of the section itself. I am adding a `maxCount` field where 0 means no limit. The retained `rents` list keeps the full input exactly as it does today, and only the part handed to the adapter is cut. The comment on `rents` says it holds the last non-empty list given to `setRents`, and that stays true. A small private helper, `visibleRents`, returns `rents` unchanged when there is no cap or the list already fits. Otherwise it returns a fresh `ArrayList` built from the first `maxCount` elements.

I make that a copy rather than a plain `subList` view on purpose. The retained list is cleared and refilled on the next `setRents`. If the adapter kept a live sublist view, that structural change would break it. A copy costs a handful of references and removes the risk entirely. When no cap applies, the adapter still gets the very same `rents` object it gets today, so default behaviour does not shift even in how the adapter receives the list.

The setter is `setMaxCount`. Values of 0 or below are clamped to 0, meaning no limit, rather than rejected. A caller that computes the count and gets 0 from an empty config should simply see everything. The setter may be called before `createView`. In that case it only stores the value, and the `setRents(rents)` call inside `createView` then applies it through `visibleRents`.

If the setter is called afterwards, it re-applies the retained list, but only when the list is actually on screen. The obvious alternative is to re-apply whenever `rents` is non-empty, and that would be wrong. After `setRents(null)` the retained copy still holds the old items by design, so re-applying would bring them back even though the caller asked for the empty state. I use the recycler's visibility as the signal instead. `setRents` sets it VISIBLE only on the non-empty path and GONE otherwise, and `createView` always ends with a `setRents` call, so the visibility reliably reflects what is being shown. A private `isShowingRents` wraps that check and guards against a null recycler before `createView`.

Re-applying goes through `setRents(rents)`. The existing `list != rents` check already skips the clear-and-copy step when the retained list itself is passed. I update the comment there to say that `setMaxCount` relies on it too, not just `createView`. The Javadoc on `setRents` also gets a sentence noting that the full list is retained and only the first `maxCount` entries are displayed. The class header comment gains a matching sentence, because it currently implies the whole list is shown.

For the "more" entry I add `hasMoreRents`. It is true only while the list is showing, a cap is set, and the retained list is longer than the cap. While the empty view is up it returns false, even though `rents` may still hold old items, because nothing is being shown that could be extended.

Take a retained list of 5 rentals. With the current code, `setRents` of those 5 refreshes the adapter with all 5. With `setMaxCount(3)` the adapter receives a new list holding the first 3, and `hasMoreRents()` returns true. A following `setMaxCount(0)` re-applies and the adapter gets the full 5-item `rents` list again, with `hasMoreRents()` false. Now take the sequence `setRents(list)`, `setRents(null)`, `setMaxCount(2)`. The empty view stays visible, the adapter is not refreshed, and `hasMoreRents()` is false. Without the cap, neither caller sees any difference: `maxCount` starts at 0, `visibleRents` returns `rents`, and `hasMoreRents` is simply new.

A test should pin down several things. Without a cap, the adapter receives the retained list itself. With a cap smaller than the list, it receives exactly the first entries in their original order. A cap equal to the list size passes the list unchanged and reports no more. Negative caps behave like 0. Setting a cap while the empty state is showing does not resurrect old items. Finally, a cap set before `createView` is honoured on the first non-empty `setRents` and again on a rebuilt view.

@@ -3,7 +3,9 @@
  * an empty-state TextView and an EstateRentAdapter for the given rentType, and setRents switches
  * between the list and the empty view. The last non-empty list is kept in a private copy that
  * createView applies again, so a rebuilt view shows the same items. Item clicks hand the item's
- * string to an optional RentClickListener.
+ * string to an optional RentClickListener. An optional maximum count caps how many of the retained
+ * items reach the adapter; the full copy is still kept, so raising or clearing the cap shows the
+ * rest again.
  */
 package ui.home.section;
 
@@ -45,6 +47,11 @@
      * createView shows the empty view.
      */
     private final List<EstateRentInfo> rents = new ArrayList<>();
+    /**
+     * Largest number of items handed to the adapter; 0 means no limit. The retained copy always
+     * keeps the full list, only the displayed part is cut.
+     */
+    private int maxCount = 0;
 
     public RentListView(Activity activity, int rentType) {
         this.activity = activity;
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Must follow createView, which assigns the views and the adapter used here.
+     * Must follow createView, which assigns the views and the adapter used here. The full list is
+     * retained, but only the first maxCount entries are displayed when a cap is set.
      */
     public void setRents(List<EstateRentInfo> list) {
         // Empty input leaves the retained copy untouched, so a later createView brings the old
@@ -99,13 +107,44 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // Skipped when the retained list itself is passed, as createView does: clearing it first
-        // would empty the source before addAll copies from it.
+        // Skipped when the retained list itself is passed, as createView and setMaxCount do:
+        // clearing it first would empty the source before addAll copies from it.
         if (list != rents) {
             rents.clear();
             rents.addAll(list);
         }
-        adapter.refresh(rents);
+        adapter.refresh(visibleRents());
+    }
+
+    /**
+     * Caps the number of displayed items; 0 or less removes the cap. May be called before
+     * createView, which then applies it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        // Re-applies only while the list is on screen; an empty state set by setRents stays empty.
+        if (adapter != null && isShowingRents()) {
+            setRents(rents);
+        }
+    }
+
+    /**
+     * True when the displayed list is cut by the maximum count, e.g. to offer a "more" entry.
+     */
+    public boolean hasMoreRents() {
+        return isShowingRents() && maxCount > 0 && rents.size() > maxCount;
+    }
+
+    private boolean isShowingRents() {
+        return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private List<EstateRentInfo> visibleRents() {
+        if (maxCount == 0 || rents.size() <= maxCount) {
+            return rents;
+        }
+        // A copy, so the adapter never holds a view into the retained list that later clears.
+        return new ArrayList<>(rents.subList(0, maxCount));
     }
 
     private void onItemClick(int position, int itemType, String phone) {
